Every lookup that should offer only usable categories spells out for itself that a row must be visible and not deprecated. The wording and the order of the bound values differ from one lookup to the next. If the meaning of a usable category ever shifts, it is easy to correct most of them and miss one, and a screen would then show categories that others hide. That rule should be stated once and followed by the lists, the single-row lookups, the visible count and the order normalisation. Results, ordering, null-versus-empty returns and the error for a missing type must stay as they are.

The rule at stake is small: a category is usable when isDeprecated is 0 and visibility holds the visible code. Today that rule is written out ten times, in listByType, listVisibleByIds, listTopLevelVisible, listVisibleChildren, listTopLevelExcluding, listRecentByAccess, getFirstChild, getFirstByType, countVisible and normalizeOrder. Nothing ties those copies together, so they agree only because each one happens to have been typed correctly.

The copies are not even uniform. Most of the lists start with isDeprecated=0 and then append the visibility term. listRecentByAccess puts accessTime>0 in front. getFirstChild and getFirstByType write a single string in which visibility comes second and isDeprecated last, so their bound values run in the opposite order from the lists. countVisible has the same two terms inside a raw count statement. Anyone searching for one spelling of the rule misses some of the places that depend on it.

This matters because the results meet in the same program. The account book detail screen takes its category count from countVisible, while the category list fragment loads its rows through listByType. If the filter moved in one and not in the other, the number and the list would disagree without any error being raised.

I put the rule in one constant, VISIBLE_SELECTION, and run the row queries through a private queryVisible. It takes an extra condition, an optional order, an optional limit and the values for the condition's placeholders. It binds the visible code first and copies the other values after it, which matches the text it builds: the shared filter, then " and ", then the condition. A caller therefore no longer has to keep the visibility value lined up by hand.

A constant alone would be the smaller step, but each method would still have to place the visible code in its own argument array, and the single-row lookups show how that position drifts. At the other end, a general selection builder would be more machinery than a handful of terms joined by and deserves. The helper sits between the two. Its condition is pasted in without brackets, so a future condition with a top-level or would have to bring its own; I say so in its comment.

Four methods share more than the filter. listByType, listTopLevelVisible, listTopLevelExcluding and normalizeOrder also reject a null type with the same message, bind the type code and sort by orderNumber ascending. For those I add listVisibleByType on top of queryVisible. It throws the same IllegalArgumentException with "Type can't be null." before any query is made, and it accepts null when there is no further condition.

listTopLevelExcluding keeps its own null check as well. It reads the exclusion list before it reaches the shared method, so a call with both a null type and a null element in that list would otherwise fail with a NullPointerException instead of the present exception. The duplicate check is cheap, and it keeps the failure exactly as it is now.

Take listTopLevelExcluding with excluded ids 5 and 9. The present lines build "isDeprecated=0 and visibility=? and type=? and parentId<=0 and id not in (5,9)" and bind the visible code and the type code. Under the new lines the builder starts from "parentId<=0" and grows to "parentId<=0 and id not in (5,9)". listVisibleByType puts the type term before it and queryVisible puts the filter before that, so the final text and the two bound values are identical. With no exclusions the builder stays at "parentId<=0", which gives the same selection as listTopLevelVisible.

Take getFirstChild with parent 7. At present the text is "parentId=? and visibility=? and isDeprecated=0", bound to 7 and then the visible code. Afterwards it is "isDeprecated=0 and visibility=? and parentId=?", bound to the visible code and then 7. The set of matching rows is the same. Neither form has an order by clause, so the choice among several matches belongs to SQLite in both cases; I expect it to pick the same row, since reordering terms joined by and normally leaves the scan alone, but that is an inference and not a guarantee.

The single-row lookups also lose some noise. They close the cursor after readFirst returns, although the class comment already says that readFirst closes it. Passing the cursor straight through leaves that job to one owner. A null cursor needs no special care either, because the present code already hands readFirst the cursor before testing it for null.

In listRecentByAccess both branches build the same three-value array, and the only real difference is the parentId<=0 term for the single-level case. I keep just that difference. With a limit of 5, as the category dialog uses, the limit string is still "0,5", the order is still accessTime descending, and nParentVisibility is still compared with the visible code. That column is a separate requirement of the recent list, so it stays in this method's condition and does not join the shared rule. A null type still fails there on type.code, as it does now.

The methods without a limit now use the query overload that accepts one and pass null, which Android treats as no limit clause. listVisibleByIds also passes a null order, so it keeps its unspecified order, and its ids are still joined into the text under the comment that describes this. listByType keeps turning an empty list into null, because the check after the query stays in place, while listTopLevelVisible goes on handing back whatever readList produces.

countVisible takes only the constant. It needs a count and not rows, so sending it through queryVisible would mean loading every matching category just to measure the list. The class comment changes too, since it says that queries build their own selection string, which would no longer be true of most of these.

A test should pin the rule where it can drift. I would insert a visible row, an invisible row and a deprecated row of one type, each with an access time and a visible nParentVisibility, and check that every one of these lookups yields only the first and that countVisible gives 1. A second case should give two visible parents their own children and confirm that getFirstChild returns a child of the parent asked for, which would expose swapped bindings. A third should check that a null type still raises IllegalArgumentException from the four typed methods, including listTopLevelExcluding with a null element in its list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the SQLite Category table as Category2 objects, through static methods
- * that each take an open database. Queries build a selection string, bind Visibility and
- * TransactionType codes as arguments, and pass the cursor to readList or readFirst. Those two map
+ * that each take an open database. Queries that want only visible, non-deprecated rows take that
+ * filter from VISIBLE_SELECTION, most of them through queryVisible. Visibility and TransactionType
+ * codes are bound as arguments, and readList or readFirst read the rows. Those two map
  * rows with readCategory and close the cursor. Writes go through toContentValues, so insert and
  * update store the same column set. Categories have two levels: a row with parentId <= 0 is top
  * level, and any other row names its parent's id. listByType and normalizeOrder rebuild that
@@ -28,6 +29,40 @@
 
 public class CategoryDao {
 
+    // The one definition of a visible category: not deprecated, and holding the visible code. Its
+    // single placeholder takes Visibility.VISIBLE.code.
+    private static final String VISIBLE_SELECTION = "isDeprecated=0 and visibility=?";
+
+    /**
+     * Queries all columns of the visible, non-deprecated rows that also meet the condition. The
+     * condition is joined with "and" as it stands, so one with a top-level "or" needs its own
+     * brackets. conditionArgs fill its placeholders in order. A null orderBy or limit adds no such
+     * clause.
+     */
+    private static Cursor queryVisible(SQLiteDatabase db, String condition, String orderBy, String limit, String... conditionArgs) {
+        // The visible code comes first, because VISIBLE_SELECTION stands before the condition.
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = String.valueOf(Visibility.VISIBLE.code);
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        String selection = VISIBLE_SELECTION + " and " + condition;
+        return db.query("Category", null, selection, args, null, null, orderBy, limit);
+    }
+
+    /**
+     * Lists visible, non-deprecated rows of one type, ordered by orderNumber. A null condition
+     * adds no further filter. Throws IllegalArgumentException when the type is null.
+     */
+    private static List<Category2> listVisibleByType(SQLiteDatabase db, TransactionType type, String condition) {
+        if (type == null) {
+            throw new IllegalArgumentException("Type can't be null.");
+        }
+        String typeCondition = "type=?";
+        if (condition != null) {
+            typeCondition += " and " + condition;
+        }
+        return readList(queryVisible(db, typeCondition, "orderNumber asc", null, String.valueOf(type.code)));
+    }
+
     /**
      * Returns visible, non-deprecated categories of one type, ordered by orderNumber. With
      * withTwoLevel false only top-level rows come back. With withTwoLevel true each top-level row
@@ -35,21 +70,9 @@
      * IllegalArgumentException when the type is null.
      */
     public static List<Category2> listByType(SQLiteDatabase db, TransactionType not_null, boolean withTwoLevel) {
-        if (not_null == null) {
-            throw new IllegalArgumentException("Type can't be null.");
-        }
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
-        selection += (" and type=?");
         // Without two levels, only top-level rows are selected, so the grouping below is not
         // needed.
-        if (!withTwoLevel) {
-            selection += " and parentId<=0";
-        }
-        String[] values = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(not_null.code)};
-        String orderBy = "orderNumber asc";
-        Cursor c = db.query("Category", null, selection, values, null, null, orderBy);
-        List<Category2> list = readList(c);
+        List<Category2> list = listVisibleByType(db, not_null, withTwoLevel ? null : "parentId<=0");
         // A null cursor or no matching rows both give null, so callers must check for null, not
         // for empty.
         if (list == null || list.isEmpty()) {
@@ -108,14 +131,10 @@
         if (categoryIds == null || categoryIds.isEmpty()) {
             return null;
         }
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
         // The ids are joined with commas into the SQL text itself, and are not passed as bound
         // arguments.
-        selection += (" and id in(" + StringUtils.join(categoryIds, ",") + ")");
-        String[] values = new String[]{String.valueOf(Visibility.VISIBLE.code)};
-        Cursor c = db.query("Category", null, selection, values, null, null, null);
-        return readList(c);
+        String condition = "id in(" + StringUtils.join(categoryIds, ",") + ")";
+        return readList(queryVisible(db, condition, null, null));
     }
 
 
@@ -124,16 +143,7 @@
      * of becoming null.
      */
     public static List<Category2> listTopLevelVisible(SQLiteDatabase db, TransactionType type) {
-        if (type == null) {
-            throw new IllegalArgumentException("Type can't be null.");
-        }
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
-        selection += (" and type=?");
-        selection += (" and parentId<=0");
-        String[] args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.code)};
-        Cursor c = db.query("Category", null, selection, args, null, null, "orderNumber asc");
-        return readList(c);
+        return listVisibleByType(db, type, "parentId<=0");
     }
 
 
@@ -142,12 +152,7 @@
      * orderNumber. The type is not filtered.
      */
     public static List<Category2> listVisibleChildren(SQLiteDatabase db, long categoryId) {
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
-        selection += (" and parentId=?");
-        String[] args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(categoryId)};
-        Cursor c = db.query("Category", null, selection, args, null, null, "orderNumber asc");
-        return readList(c);
+        return readList(queryVisible(db, "parentId=?", "orderNumber asc", null, String.valueOf(categoryId)));
     }
 
 
@@ -159,13 +164,9 @@
         if (type == null) {
             throw new IllegalArgumentException("Type can't be null.");
         }
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
-        selection += (" and type=?");
-        selection += (" and parentId<=0");
-        // For excluded ids 5 and 9 the builder yields " and id not in (5,9)", with no trailing
-        // comma after the last id.
-        StringBuilder builder = new StringBuilder();
+        // For excluded ids 5 and 9 the builder yields "parentId<=0 and id not in (5,9)", with no
+        // trailing comma after the last id.
+        StringBuilder builder = new StringBuilder("parentId<=0");
         if (excluding != null && !excluding.isEmpty()) {
             builder.append(" and id not in (");
             for (int i = 0; i < excluding.size(); i++) {
@@ -177,11 +178,7 @@
             }
             builder.append(")");
         }
-        selection += (builder.toString());
-        String[] args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.code)};
-        String orderBy = "orderNumber asc";
-        Cursor c = db.query("Category", null, selection, args, null, null, orderBy);
-        return readList(c);
+        return listVisibleByType(db, type, builder.toString());
     }
 
 
@@ -191,24 +188,15 @@
      * must hold the visible code.
      */
     public static List<Category2> listRecentByAccess(SQLiteDatabase db, TransactionType type, int limit, boolean withTwoLevel) {
-        String selection = "accessTime>0";
-        selection += (" and isDeprecated=0");
-        selection += (" and visibility=?");
-        selection += (" and type=?");
-        selection += (" and nParentVisibility=?");
-        String[] args;
-        if (withTwoLevel) {
-            args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.code), String.valueOf(Visibility.VISIBLE.code)};
-        } else {
-            args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.code), String.valueOf(Visibility.VISIBLE.code)};
-            selection += " and parentId<=0";
-        }
-        String orderBy = "accessTime desc";
+        String condition = "accessTime>0 and type=? and nParentVisibility=?";
+        if (!withTwoLevel) {
+            condition += " and parentId<=0";
+        }
         // Limit string "0,limit" means an offset of 0 and at most limit rows. For example, 5 gives
         // "0,5".
         String limits = "0," + limit;
-        Cursor c = db.query("Category", null, selection, args, null, null, orderBy, limits);
-        return readList(c);
+        return readList(queryVisible(db, condition, "accessTime desc", limits,
+                String.valueOf(type.code), String.valueOf(Visibility.VISIBLE.code)));
     }
 
 
@@ -307,13 +295,7 @@
      * which row counts as first is whatever SQLite returns.
      */
     public static Category2 getFirstChild(SQLiteDatabase db, long parentId) {
-        Cursor c = db.query("Category", null, "parentId=? and visibility=? and isDeprecated=0",
-                new String[]{String.valueOf(parentId), String.valueOf(Visibility.VISIBLE.code)}, null, null, null);
-        Category2 category = readFirst(c);
-        if (c != null) {
-            c.close();
-        }
-        return category;
+        return readFirst(queryVisible(db, "parentId=?", null, null, String.valueOf(parentId)));
     }
 
     /**
@@ -321,16 +303,7 @@
      * row picked is not defined by orderNumber.
      */
     public static Category2 getFirstByType(SQLiteDatabase db, TransactionType type) {
-        Cursor c = db.query("Category", null, "type=? and visibility=? and isDeprecated=0",
-                new String[]{
-                        String.valueOf(type.code),
-                        String.valueOf(Visibility.VISIBLE.code)
-                }, null, null, null);
-        Category2 category = readFirst(c);
-        if (c != null) {
-            c.close();
-        }
-        return category;
+        return readFirst(queryVisible(db, "type=?", null, null, String.valueOf(type.code)));
     }
 
     /**
@@ -436,7 +409,7 @@
      * Counts visible, non-deprecated rows at both levels and of every type.
      */
     public static int countVisible(SQLiteDatabase db) {
-        Cursor c = db.rawQuery("select count(*) as count from Category where visibility=? and isDeprecated=0",
+        Cursor c = db.rawQuery("select count(*) as count from Category where " + VISIBLE_SELECTION,
                 new String[]{String.valueOf(Visibility.VISIBLE.code)});
         if (c == null) {
             return 0;
@@ -601,18 +574,9 @@
      * order numbers never cross between groups.
      */
     public static void normalizeOrder(SQLiteDatabase db, TransactionType type) {
-        if (type == null) {
-            throw new IllegalArgumentException("Type can't be null.");
-        }
-        String selection = "isDeprecated=0";
-        selection += (" and visibility=?");
-        selection += (" and type=?");
-        String[] args = new String[]{String.valueOf(Visibility.VISIBLE.code), String.valueOf(type.code)};
-        String orderBy = "orderNumber asc";
-        Cursor c = db.query("Category", null, selection, args, null, null, orderBy);
         // The rows are sorted by orderNumber, so the order numbers collected later in
         // reorderByCount come out in ascending order.
-        List<Category2> list = readList(c);
+        List<Category2> list = listVisibleByType(db, type, null);
         if (list == null || list.isEmpty()) {
             return;
         }
